Replacing a value by JSON path works for strings, numbers and booleans, but an entry whose datatype is "array" always fails with "Array datatype is unsupported in the current release", so test data with lists cannot be adjusted this way. Support it: the new value is given as JSON array text and is written into the document as a real array, not as a quoted string. Where an old value is required to match, spacing inside the array text should not matter. Text that is not a JSON array should still be refused with PathNotFoundException.

In `replaceByType` the datatype decides how the new value reaches the document. The "array" branch does recognise the word, but all it does is throw a `PathNotFoundException` saying the datatype is unsupported in the current release. An unknown datatype gets a different message from the final `else`, so arrays were evidently anticipated and left for later. The service layer calls the single and the list forms of both replacement operations, those with and without an old value, so the gap reaches its users directly.

Take the input `{"tags":["a","b"]}` with path `$.tags`, datatype "array" and new value `["c", "d"]`. Once the branch is reached, the result today is the exception `Array datatype is unsupported in the current release :$.tags`. With the new branch the text is read into a JSON array node and set at the path, so the returned document is `{"tags":["c","d"]}`. Using the "string" datatype as a workaround is no help, because it passes the new value on as a plain string and the document ends up with quoted text where a list belongs.

I parse the new value with `ObjectMapper` and hand the resulting node to the same `set(...).json().toString()` chain that the other types use. The configuration behind that chain is already a Jackson tree provider, so a Jackson node fits it naturally. Splitting the text on commas would be shorter, but it would break on nested arrays, objects and strings containing commas, and it would have to guess element types. Parsing keeps `[1,"1",true]` as a number, a string and a boolean.

The old-value check needs care as well. `replaceValueByJsonPathAndValue` passes `getOldValue()` to `isValidNode`, and the comment there says the comparison ignores case, so it is probably a comparison of text. For an array that would make the outcome depend on formatting: `["a", "b"]` with a space would probably not match a compact rendering of the same list. If I enabled only the replacement branch, this operation would often reject correct old values and report them as not found.

So when the datatype is "array" and an old value is given, I first ask `isValidNode` about the path alone, by passing null as the expected value, and then compare trees in `hasArrayValue`. With old value `["a", "b"]` the example above matches, and the replacement goes ahead. With `["b","a"]` it does not match, since order matters in a JSON array, and the existing exception about the path or its value is thrown. Every other datatype still sends its old value to `isValidNode` as now, and so does an array entry without one.

The tree comparison also respects the case of strings, so `["A"]` does not match `["a"]`, whereas plain values ignore case. I accept that: this datatype never succeeds today, so nobody can depend on a looser match. I would rather not change `isValidNode` itself, because it is public and the plain path checks probably run through it.

For bad input I keep `PathNotFoundException`, which is what this datatype throws now, so a caller that already handles the failure goes on doing so. Only the message differs. A new value of `5`, `{"a":1}`, `[1,` or null gives `Value is not a Json array for the JSON Path :$.tags`, and a malformed old value gives the same message once the path itself is found. I don't require the present value to be an array when no old value is given, since the other branches make no such demand of their types either.

Two doc comments promise an exception for arrays and have to say what happens instead. The comment on `configuration` claims it serves only the set calls, which stops being true once the comparison reads through it. Tests should pin down the plain replacement, an array of objects, an old value that differs only in spacing, one that differs in order, and the refusal of text that is not an array. A "string" entry whose old value differs only in case should still be replaced.

@@ -659,8 +659,9 @@
     }
 
     /**
-     * Jackson tree provider used only for the set calls in replaceByType, so json() returns a
-     * JsonNode whose toString is JSON text. Reads elsewhere use JsonPath's default configuration.
+     * Jackson tree provider used for the set calls in replaceByType, so json() returns a JsonNode
+     * whose toString is JSON text, and for the read in hasArrayValue. Reads elsewhere use
+     * JsonPath's default configuration.
      */
     private static final Configuration configuration = Configuration
             .builder().jsonProvider(new JacksonJsonNodeJsonProvider())
@@ -741,7 +742,8 @@
 
     /**
      * This function replaces the xPath value in the json with the value passed in
-     * replacing based on the datatype and in case of Array datatype throws exception for this current release
+     * replacing based on the datatype; for the Array datatype the old and new values are given as
+     * Json array text
      * @param input
      * @param userParamsVo
      * @return
@@ -750,10 +752,16 @@
     public String replaceValueByJsonPathAndValue(String input,
             MultiUserParamVO userParamsVo) throws PathNotFoundException {
 
-        // Replaces only when the current value equals oldValue ignoring case; a mismatch raises
-        // the same PathNotFoundException as a missing path.
-        if (isValidNode(input, userParamsVo.getxPath(),
-                userParamsVo.getOldValue())) {
+        // Replaces only when the current value equals oldValue, ignoring case, or for an array
+        // when both are the same Json array; a mismatch raises the same PathNotFoundException as
+        // a missing path.
+        String nodeJsonPath = userParamsVo.getxPath();
+        String oldValue = userParamsVo.getOldValue();
+        boolean compareArray = oldValue != null
+                && "array".equalsIgnoreCase(userParamsVo.getDataType());
+        if (isValidNode(input, nodeJsonPath, compareArray ? null : oldValue)
+                && (!compareArray
+                        || hasArrayValue(input, nodeJsonPath, oldValue))) {
             return replaceByType(input, userParamsVo);
         }
         throw new PathNotFoundException(
@@ -763,7 +771,7 @@
 
     /**
      * This function sets the json path value from the userParamsVo passed in,
-     * converted according to its datatype, and in case of Array datatype throws exception for this current release
+     * converted according to its datatype; for the Array datatype the new value must be Json array text
      * @param input
      * @param userParamsVo
      * @return updated json
@@ -788,13 +796,45 @@
                             Boolean.parseBoolean(userParamsVo.getNewValue()))
                     .json().toString();
         } else if (userParamsVo.getDataType().equalsIgnoreCase("array")) {
-            throw new PathNotFoundException(
-                    "Array datatype is unsupported in the current release :"
-                            + userParamsVo.getxPath());
+            return JsonPath.using(configuration).parse(input)
+                    .set(userParamsVo.getxPath(),
+                            parseArray(userParamsVo.getNewValue(),
+                                    userParamsVo.getxPath()))
+                    .json().toString();
         } else
             throw new PathNotFoundException(
                     "Unsupported datatype provided for the JSON Path :"
                             + userParamsVo.getxPath());
+    }
+
+    /**
+     * Compares the value at the path with an array given as Json text. Spacing is ignored, but
+     * element order and the case of strings count.
+     */
+    private boolean hasArrayValue(String input, String nodeJsonPath,
+            String fieldValue) {
+        JsonNode currentNode = JsonPath.using(configuration).parse(input)
+                .read(nodeJsonPath);
+        return parseArray(fieldValue, nodeJsonPath).equals(currentNode);
+    }
+
+    /**
+     * Reads the text as a Json array; null or any other text raises PathNotFoundException.
+     */
+    private JsonNode parseArray(String value, String nodeJsonPath) {
+        JsonNode arrayNode = null;
+        try {
+            arrayNode = value == null ? null
+                    : new ObjectMapper().readTree(value);
+        } catch (IOException e) {
+            catsLogger.error("Json invalid : " + e.getMessage());
+        }
+        if (arrayNode == null || !arrayNode.isArray()) {
+            throw new PathNotFoundException(
+                    "Value is not a Json array for the JSON Path :"
+                            + nodeJsonPath);
+        }
+        return arrayNode;
     }
 
     /**
